The session store keeps an access token but has no idea how long that token is valid. Once it is saved it counts as usable until clearSession runs, so the connect layer cannot tell a live token from a stale one before sending a request. Callers should be able to store the lifetime that comes with a token, ask when it runs out, ask how much time is left, and ask whether it has already expired. A token saved without a lifetime must behave as it does today, and the existing setters and callers must not change.

Today the class stores the access token under "access_token" through setAccessToken and reads it back with getAccessToken. Nothing else about the token is kept. markLoggedIn only checks whether a token exists in order to pick "OAuth" or "org", and checkLoginType compares that stored type. So once a token is written it stays valid as far as this class knows, until clearSession removes it. OAuth tokens normally come with a lifetime in seconds, and there is nowhere to put it.

The feature is to store an optional expiry next to the token and expose it through a few read methods. The whole job of this class is to persist session fields and hand them back, so the expiry belongs here and not in the caller. I keep the existing format. I add one new key, "expires_at", holding a long. Older saved data simply lacks the key, and getLong with a default handles that.

I store an absolute time in milliseconds, not the raw seconds. A relative lifetime is useless once the app restarts, because the moment it counted from is gone. The setter is setAccessTokenExpiresIn(long expiresInSeconds). It takes seconds because that is what a token response carries, and it adds them to System.currentTimeMillis(). The other setters skip null, so this one skips values of zero or less. That keeps a missing or zero "expires_in" from marking a token as already expired.

Multiplying seconds by 1000 can overflow for absurd inputs. If expiresInSeconds is larger than (Long.MAX_VALUE - now) / 1000, I store Long.MAX_VALUE, which just means "never in practice". Take now = 1,700,000,000,000 and setAccessTokenExpiresIn(3600). That stores 1,700,003,600,000. Passing Long.MAX_VALUE seconds stores Long.MAX_VALUE instead of wrapping to a negative number.

On the read side there are three methods. getAccessTokenExpiresAt returns the stored millisecond value, or 0 when none is stored. isAccessTokenExpired returns true only when a token is stored, an expiry greater than 0 is stored, and the current time has reached it. getAccessTokenExpiresIn returns the seconds left. It gives -1 when there is no token or no expiry, and 0 once the time has passed.

With no token, isAccessTokenExpired is false rather than true. Reporting "expired" for a token that does not exist would be misleading, and getAccessToken already answers whether a token exists. A token saved without a lifetime is never reported expired, which matches how every stored token behaves today.

Using the example above, one second after storing, isAccessTokenExpired gives false and getAccessTokenExpiresIn gives 3598 or 3599, because the remaining milliseconds are divided down. At 1,700,003,600,000 or later, isAccessTokenExpired gives true and getAccessTokenExpiresIn gives 0. Under the present code neither question can be asked. A caller holding the same token only sees a non-null string.

Stale expiries are the main edge case. setAccessToken ignores null and otherwise overwrites the token. If a new, different token arrives without a lifetime, the old "expires_at" would still be there, and the new token would wrongly look expired or short-lived. So setAccessToken removes "expires_at" whenever the incoming token differs from the stored one, in the same commit that writes the token. Storing the same token again keeps its expiry.

Callers should therefore set the token first and its lifetime after it. The login path in RMConnectCenter already calls clearSession before writing the fields and then calls setAccessToken, setScope and setHeadUrl. An expiry call would go after setAccessToken there, and that later wiring is a separate step. Nothing the caller does today changes: it never sets an expiry, so no expiry exists, and every new reader reports "no expiry".

clearSession has to remove "expires_at" along with the other keys. Otherwise a later login without a lifetime would pick up the previous user's expiry. Its doc comment says it removes every session key, and adding the new key keeps that true. I also extend the class header so it describes the stored expiry. I update the setAccessToken comment, because the setter now has a side effect on the expiry key.

I considered keeping the expiry on the caller's user info object instead. But this class is what survives a restart, and the caller already rebuilds its user info from these getters. I also considered having checkLoginType or hasLoggedIn treat an expired token as a logout. That would silently change results the caller relies on, and it would clear sessions that a refresh could still save. So expiry stays something callers ask about, not something that changes the login state.

A test should pin down several cases. With no expiry stored, getAccessTokenExpiresAt is 0, getAccessTokenExpiresIn is -1 and isAccessTokenExpired is false. Zero and negative inputs are ignored. A positive lifetime gives an expiry about that many seconds ahead. Storing a different token drops the expiry, while storing the identical token keeps it. clearSession removes the expiry. Huge inputs produce Long.MAX_VALUE and not a negative time.

@@ -3,7 +3,8 @@
  * them back for RMConnectCenter. One process-wide instance is built from the first context given
  * to getInstance. Setters ignore null and commit each key at once. markLoggedIn records the login
  * flag and a login type chosen by whether an access token is stored, and checkLoginType clears the
- * session when that stored type differs from the static loginType.
+ * session when that stored type differs from the static loginType. An optional expiry can be stored
+ * for the access token; a token stored without one is never reported as expired.
  */
 package com.meltavex.mobile.rmsdk.core;
 
@@ -96,6 +97,7 @@
 		edit.remove("access_token");
 		edit.remove("scope");
 		edit.remove("head_url");
+		edit.remove("expires_at");
 		
 		edit.commit();
 	}
@@ -159,11 +161,35 @@
 	
 	
 	/**
-	 * Passing null leaves any older token stored; only clearSession removes it.
+	 * Passing null leaves any older token stored; only clearSession removes it. Storing a token that
+	 * differs from the stored one drops the expiry recorded for the old token, so the new token's
+	 * lifetime has to be set again with setAccessTokenExpiresIn after this call.
 	 */
 	public final void setAccessToken(String access_token) {
 		if(access_token != null){
+			if(!access_token.equals(getAccessToken())){
+				editor.remove("expires_at");
+			}
 			editor.putString("access_token", access_token);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Records when the stored access token stops being valid, counted in seconds from now. Values of
+	 * zero or less are ignored, as the other setters ignore null. Lifetimes too large to add to the
+	 * current time are stored as Long.MAX_VALUE.
+	 */
+	public final void setAccessTokenExpiresIn(long expiresInSeconds) {
+		if(expiresInSeconds > 0){
+			long now = System.currentTimeMillis();
+			long expiresAt;
+			if(expiresInSeconds > (Long.MAX_VALUE - now) / 1000L){
+				expiresAt = Long.MAX_VALUE;
+			}else{
+				expiresAt = now + expiresInSeconds * 1000L;
+			}
+			editor.putLong("expires_at", expiresAt);
 			editor.commit();
 		}
 	}
@@ -215,6 +241,39 @@
 		return prefs.getString("access_token", null);
 	}
 	
+	/**
+	 * Returns the time in milliseconds since the epoch at which the stored access token expires, or
+	 * 0 when no expiry is stored.
+	 */
+	public final long getAccessTokenExpiresAt(){
+		return prefs.getLong("expires_at", 0L);
+	}
+	
+	/**
+	 * Returns true only when an access token and an expiry are stored and the expiry has been
+	 * reached. With no token or no recorded expiry the result is false.
+	 */
+	public final boolean isAccessTokenExpired(){
+		if(getAccessToken() == null){
+			return false;
+		}
+		long expiresAt = getAccessTokenExpiresAt();
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+	}
+	
+	/**
+	 * Returns the whole seconds left before the stored access token expires, 0 once it has expired,
+	 * or -1 when no token or no expiry is stored.
+	 */
+	public final long getAccessTokenExpiresIn(){
+		long expiresAt = getAccessTokenExpiresAt();
+		if(getAccessToken() == null || expiresAt <= 0){
+			return -1;
+		}
+		long remaining = expiresAt - System.currentTimeMillis();
+		return remaining > 0 ? remaining / 1000L : 0;
+	}
+	
 	public final String getScope(){
 		return prefs.getString("scope", null);
 	}
